The two online score-board tests repeat the same setup by hand. Each one opens a local score database, writes rows into it and closes it again. Each one opens the high-score screen from the menu with the same chain of calls. The first test keeps its own reference to the board layout, while the second digs the layout out of the activity on every read. The score port appears as a bare 80 in two places, and the second test spells out its expected rows twice.

Tidy this so each test reads as its scenario, with every check kept as it is.

The file holds two Robolectric tests against the score board. Both start by putting local results into a per-game database. They do it with the same dance: construct `SqlDb` with the application context and the game name, call `createRow` once per result, then `closeDB`. Both then open the high-score screen with `next(fromMenu(n, R.id.highScore)).get()`. After that they read the visible rows through the `rows` helper, which takes the inner board `ViewGroup` and formats rank, name and seconds for a given count of rows.

The duplication is small in each place, but it adds up. In the second test it is mixed into the interesting part, which is holding the first fetch on a silent socket and checking the toast. The tests also disagree on how they reach the board. The first caches `ViewGroup main = board(a)` once and passes `main` around. The second calls `rows(board(a), 2)` each time. Every caller of `rows` already has the activity in hand and only ever feeds it `board(a)` or a value taken from it. So `rows` can take the activity and do the lookup itself.

I want three small helpers. `rows` takes the `Activity` and calls `board(a)` inside, so neither test handles the layout object at all. `seedLocal` takes a game name and name, score, time triples, and writes them all through one `SqlDb` instance. `openHighScores(int game)` wraps the menu navigation. It declares `throws Exception` like the tests do, so whatever `get()` may throw passes through unchanged.

For seeding, the obvious alternative is a helper that writes one row per call. The first test would then construct `SqlDb` twice for `Game2`. I don't know what the constructor does to an existing table; it probably only opens or creates it, but that still has to be checked. Writing both rows through one instance keeps exactly today's order: construct, two `createRow` calls, `closeDB`. That is why the helper takes varargs triples. The casts are `(String)` for name and time and `(Integer)` for the score. Unboxing an `Integer` works whether `createRow` takes `int` or widens to `long`, so the literals 1200 and 500 reach the database as before. For the first test, `seedLocal("Game2", "Ann", 1200, "a1", "Ann", 500, "a2")` makes exactly the two `createRow` calls that stand there now, in the same order. For the second, `seedLocal("Game4", "Ann", 500, "a1")` makes the single call for `Game4`.

The port is the other repetition. `startServer` polls `new Socket(InetAddress.getLoopbackAddress(), 80)`, and the second test binds `new ServerSocket(80, 50, ...)` to stand in for a server that never answers. Both must agree with where the app sends its requests, so one `SCORE_PORT` constant names that. The value stays 80, so the class comment about port 80 stays true. The backlog of 50 and the loopback address stay as they are.

The one real behavioural point is `main` in the first test. Today it is captured before the globe polling loop, and every later `rows(main, ...)` reads that same object. With `rows(a, ...)` the board is looked up through `board(a)` on each read, which is what the second test already does. If the activity keeps its layout, as the first test's current passing implies, both forms read the same views. The expected strings do not change: "1 Ann 0.5|2 Eve 0.8|3 Ann 1.2|4  |" after the globe, then "1 Ann 0.5|2 Ann 1.2|3  |" after home. The `isPressed` assertions on globe and home stay as well.

In the second test, the two identical row assertions compare against the same literal "1 Ann 0.5|2  |". I hoist it into a local named `local`, since it is the local-only view before any upload. I declare it before the server comment so that the comment stays directly above the `try` it describes. The comment "Home before any upload shows the same seconds" still reads correctly above the home touch, and now the shared variable makes that sameness explicit. The toast check against `R.string.global`, the `accept` on the silent socket and the `held.close()` are untouched.

The polling loop in the first test stays inline. It is used once, and pulling it out would hide the retry-by-touching-the-globe behaviour, which is part of what that test documents. Only its two `rows(main, 4)` calls become `rows(a, 4)`. For `expected` the loop still runs at most 100 times with a 100 ms sleep, then asserts.

Nothing outside this class refers to these private helpers. `AppHost.fromMenu`, `next` and `touch`, and `SqlDb`, are called exactly as before, just from inside the helpers, so no imports change. `RuntimeEnvironment` and `SqlDb` remain in use inside `seedLocal`.

What the tests pin down is unchanged. Server results merge with local ones in the top list, home goes back to the local list, and the globe before the first upload pass shows the toast while the local rows remain. After the refactor each test body reads as seed, open, act, check, with nothing loosened.

@@ -32,6 +32,7 @@
 /** Job 19 against the score server stand-in in stubs/score-server, on this machine's port 80. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardOnlineTest {
+	private static final int SCORE_PORT = 80;
 	private Process server;
 
 	@After
@@ -46,7 +47,7 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/score-server/ScoreServer.java").inheritIO().start();
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 80)) {
+			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), SCORE_PORT)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
@@ -65,7 +66,8 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	private static String rows(ViewGroup main, int count) {
+	private static String rows(Activity a, int count) {
+		ViewGroup main = board(a);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			ViewGroup row = (ViewGroup) main.getChildAt(4 + 2 * i);
@@ -80,47 +82,54 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Stores the given name, score, time triples as local results of {@code game}. */
+	private static void seedLocal(String game, Object... nameScoreTime) {
+		SqlDb db = new SqlDb(RuntimeEnvironment.getApplication(), game);
+		for (int i = 0; i < nameScoreTime.length; i += 3)
+			db.createRow(game, (String) nameScoreTime[i], (Integer) nameScoreTime[i + 1], (String) nameScoreTime[i + 2]);
+		db.closeDB();
+	}
+
+	private static Activity openHighScores(int game) throws Exception {
+		return next(fromMenu(game, R.id.highScore)).get();
+	}
+
 	@Test
 	public void localResultsGoOnlineAndTheGlobeShowsTheServersTopTen() throws Exception {
 		startServer();
 		sendAsAnotherPlayer("game=Game2&name=Eve&score=800&time=e1");
 		sendAsAnotherPlayer("game=Game3&name=Max&score=100&time=m1");
-		SqlDb db = new SqlDb(RuntimeEnvironment.getApplication(), "Game2");
-		db.createRow("Game2", "Ann", 1200, "a1");
-		db.createRow("Game2", "Ann", 500, "a2");
-		db.closeDB();
+		seedLocal("Game2", "Ann", 1200, "a1", "Ann", 500, "a2");
 
-		Activity a = next(fromMenu(2, R.id.highScore)).get();
-		ViewGroup main = board(a);
+		Activity a = openHighScores(2);
 		View globe = a.findViewById(R.id.globe);
 		String expected = "1 Ann 0.5|2 Eve 0.8|3 Ann 1.2|4  |";
-		for (int i = 0; i < 100 && !rows(main, 4).equals(expected); i++) {
+		for (int i = 0; i < 100 && !rows(a, 4).equals(expected); i++) {
 			Thread.sleep(100);
 			touch(globe);
 		}
-		assertEquals(expected, rows(main, 4));
+		assertEquals(expected, rows(a, 4));
 		assertTrue(globe.isPressed());
 
 		touch(a.findViewById(R.id.home));
-		assertEquals("1 Ann 0.5|2 Ann 1.2|3  |", rows(main, 3));
+		assertEquals("1 Ann 0.5|2 Ann 1.2|3  |", rows(a, 3));
 		assertTrue(a.findViewById(R.id.home).isPressed());
 	}
 
 	@Test
 	public void globeBeforeTheUploadPassShowsTheToast() throws Exception {
-		SqlDb db = new SqlDb(RuntimeEnvironment.getApplication(), "Game4");
-		db.createRow("Game4", "Ann", 500, "a1");
-		db.closeDB();
+		seedLocal("Game4", "Ann", 500, "a1");
+		String local = "1 Ann 0.5|2  |";
 		// A server that takes the request and never answers holds the first fetch.
-		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
-			Activity a = next(fromMenu(4, R.id.highScore)).get();
+		try (ServerSocket silent = new ServerSocket(SCORE_PORT, 50, InetAddress.getLoopbackAddress())) {
+			Activity a = openHighScores(4);
 			Socket held = silent.accept();
 			touch(a.findViewById(R.id.globe));
 			assertEquals(a.getString(R.string.global), ShadowToast.getTextOfLatestToast());
-			assertEquals("1 Ann 0.5|2  |", rows(board(a), 2));
+			assertEquals(local, rows(a, 2));
 			// Home before any upload shows the same seconds.
 			touch(a.findViewById(R.id.home));
-			assertEquals("1 Ann 0.5|2  |", rows(board(a), 2));
+			assertEquals(local, rows(a, 2));
 			held.close();
 		}
 	}
